Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity for another reason, every view hidden so far comes back and the user has to tap them all away again. Views hidden before a recreation should still be hidden after it, while a fresh start still shows the normal screen.

The header comment sums up the screen: it is built from a layout, and each of nineteen views hides itself when tapped, all wired inside onCreate. A recreated activity runs onCreate again and gets a newly inflated layout, so each view starts with whatever visibility the layout gives it. The class has no onSaveInstanceState or onRestoreInstanceState of its own, and the platform's default saving does not help, because a plain View does not put its visibility into the saved hierarchy state. The hidden set is simply lost.

The instance state Bundle is the right home for this. It survives rotation and process death, yet is not handed to a fresh launch, which should start with the full screen. Preferences would make the hiding permanent, and a static field would leak it into later launches and lose it on process death. I also don't want to declare configChanges to dodge recreation, since that lives in the manifest and covers only some causes. Saving needs to visit every tappable view, so I list the nineteen ids once in an array and let both callbacks walk it. That leaves the tap listeners alone. The array is a second place that names those ids, so a view added later has to go there too, and the comment on it should say so.

I store the visibility value itself, not a flag, so the code does not depend on which kind of hiding a tap uses. I key by position, not by resource id, because id numbers can change between builds. Suppose only the third view, ykjnjszqsa, is INVISIBLE when the device rotates. Today nothing records that, and the new instance shows it again if the layout does. With the change the Bundle carries an array whose third entry is 4 and whose other entries are 0, assuming the rest are visible, and the new instance sets just that one view back to INVISIBLE. With nothing hidden, all entries are 0 and restoring touches no view.

On restore I skip entries that are VISIBLE. If a layout variant for another orientation starts some view hidden, a saved 0 should not force it to appear. A Bundle without the key gives a null array, and then I leave the layout as it is. The views themselves should all be found, since onCreate probably already relies on each id being there. The platform calls onRestoreInstanceState after onStart, only when there is saved state, and before the first frame is normally drawn, so a hidden view should not flash up first. onCreate still shows its toast on every recreation, and I leave that alone.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others unchanged. A second recreation without further taps should keep the same result, which proves that restored values are saved again. A separate fresh launch should show every view as the layout defines it. The header comment describes only the onCreate work, so it needs a sentence about the state that now outlives the instance.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout, makes each of nineteen views in it hide itself when tapped, then
  * runs a chain of forwarding methods that ends in showDatePicker, fills a TextSextet with fixed
  * strings and shows a short toast. All of this happens inside onCreate, in that order, on the UI
- * thread. The forwarding methods hold no state and each calls exactly one other, so the chain's
- * only effect is the single showDatePicker call at its end.
+ * thread. Which of the nineteen views are hidden outlives a recreation: onSaveInstanceState stores
+ * it and onRestoreInstanceState reapplies it. The forwarding methods hold no state and each calls
+ * exactly one other, so the chain's only effect is the single showDatePicker call at its end.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // Every view that hides itself when tapped; a view that gains this behaviour belongs here too,
+    // or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rdqrmfzjun, R.id.tgxdtadjsn, R.id.ykjnjszqsa, R.id.cooawglfex, R.id.qakpllguuo,
+            R.id.fdzumxpefd, R.id.rtzacmqgru, R.id.fpshqjumcl, R.id.fdnwhxrpaa, R.id.ofydtotnzp,
+            R.id.qqktqqfamp, R.id.jyfimdlagf, R.id.pzxaxapmjf, R.id.sqdgzoostx, R.id.lxasotdhle,
+            R.id.itburejbsm, R.id.qcfbbfzunm, R.id.mfsccoxzta, R.id.sujuybxsed
+    };
+
     /**
      * One hop of the chain: B is reached from A and hands off to D, which goes on through H, I, E,
      * G and C.
@@ -237,4 +249,29 @@
         // assignments have finished.
         Toast.makeText(this, getString(R.string.ukdvmzkoym), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            // Only hidden views are touched; the others keep what the layout gives them.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
